The date tests only pin down equality at month precision. Nothing checks that the orderings (<, >, <=, >=) also follow the chosen precision. Nothing checks that the two formats may come in either order. Nothing checks how an unset date or missing target behaves under an ordering. At the comparator level, equal dates and nulls under orderings are untested too. A regression that compared orderings by day while == compared by month would pass unnoticed. The tests should cover these cases so that month-precision rules hold for every operator, on both input fields and targets.

The header promises one rule: the pair of formats sets the precision, and with a day format and a month format both dates compare by month. The tests prove this only for ==. The hire date, 15 March, equals the literal 2 March under DAY and MONTH but not under DAY and DAY. Every ordering assertion uses DAY and DAY, or passes no formats at all. So the header's claim is really only pinned down for one operator out of five.

That gap matters because orderings are where precision bites hardest. Suppose a comparison truncated dates to the month for == but compared full timestamps for <. Then "hire date < 2021-03-31" would be true under DAY and MONTH, while == against the same literal would also be true. A date would be both equal to and earlier than another. None of the present assertions would notice.

I want a new test method that fixes the hire date against literals around the month boundary. Against 31 March at DAY and MONTH, the strict orderings < and > should both be false, and <= and >= both true, because the two dates share a month. Against the same literal at DAY and DAY, < should be true. Against 1 April at DAY and MONTH, < should be true, since April is a later month even by month. Against 1 March, > holds at DAY and DAY but not at DAY and MONTH. These are the same literals and the same source "2" style the existing test already uses, so they read naturally beside it.

The format order is a second gap. The existing comment speaks of "the shorter month format" setting the precision. Every call passes DAY first and MONTH second, so a version that only looked at the second format would pass today. One assertion with MONTH and DAY swapped, again against 2 March, pins down that the shorter of the two wins wherever it stands. I place it right after the DAY and DAY case, so the three variants sit together. The header sentence gains "in either order", and a note that orderings share the precision, so the comment stays true of what the tests now check.

Unset values need the same treatment. The comparator section says a null on either side fails every ordering. Through the scene, the only null-related checks are "is null", "is not null" and !=. The leavedate field is declared but unset, and the test already relies on it reading as null. So "leavedate < 2022-01-01" and "leavedate >= 2000-01-01" at day precision should both be false. I chose a far future and a far past bound so that no real date could explain a false result. Only the null rule can. The scene very probably delegates to the same comparator, but the point of these checks is to hold that promise at the level callers use.

Targets get a smaller version of the same check. The target "start" is the text "2021-03-15". Under DAY and MONTH it is not before "2021-03-31", but under DAY and DAY it is. The "missing" target already reads as null, and it should not be after "start" when source "3" resolves the right side. This covers the target path, a text target and a null target in three lines, without duplicating the whole ordering matrix.

For the comparator itself, two holes stand out. First, there is no case where the two dates are equal. The test checks >= on late against late, but never == on two distinct Date objects with the same instant. It never checks that a strict < or a != fails on equal dates. I compare late against a freshly built date(2021, 6, 1) for ==, which also guards against the comparator using object identity. Then I check that late < late and late != late are both false. Second, the stated null rule covers == with null on either side and != with null on the left. It never covers an ordering. So I add null on the left for <, null on the right for >=, and null on both sides for <=, all expected false.

Some options I decided against. I could add a year format, but nothing in the file shows that "yyyy" is supported, and the header talks only of day and month. Guessing would make the test rest on behaviour nobody has promised. I also avoid new comparator operators such as "is not null" on the raw comparator. The comparator comment only states that "is null" looks at the left date, so I stay inside the documented operators. I could fold the new ordering cases into dateConditionsOnInputFields. But that method is already long, and a separate method named for the rule reads better when it fails. Each test also gets a fresh scene, so there is no shared state to worry about.

Here is a concrete example. Take the hire date 15 March 2021 and the literal "2021-03-31" with operator "<". With DAY and DAY the expected result is true. With DAY and MONTH it is false, because both dates reduce to March 2021. With "<=" and DAY and MONTH it is true. For the comparator, transferDateComparator(null, "<", late) is expected false. transferDateComparator(late, "==", date(2021, 6, 1)) is expected true, even though the two Date objects are distinct.

No production code changes, and no existing assertion is dropped or loosened. Every new call uses the same overloads the file already calls: the six-argument getDateResult and getDateResultForTarget, and the three-argument transferDateComparator. It also uses the DAY and MONTH constants and the local date helper, so no import is needed. If any of these new expectations fails, it points to a real inconsistency in the date rules rather than to a quirk of the test.

@@ -3,7 +3,9 @@
  * SceneObjDateTool's comparator directly. JUnit builds a new instance for each test, so each test
  * starts from its own scene: an "emp" input whose employee has hiredate 15 March 2021 and a
  * declared but unset leavedate. The pair of formats passed to a call sets the precision of the
- * comparison: with a day format and a month format, both dates are compared by month.
+ * comparison: with a day format and a month format, in either order, both dates are compared by
+ * month. The orderings follow the same precision, so two days of one month are neither earlier
+ * nor later than each other, and a missing date is neither before nor after anything.
  */
 package kd.hr.bree.common.model;
 
@@ -43,6 +45,8 @@
         // equal; with two day formats they differ, so the next assertion is false.
         assertTrue(scene.getDateResult("emp.employee.hiredate", "==", "2", "2021-03-02", DAY, MONTH));
         assertFalse(scene.getDateResult("emp.employee.hiredate", "==", "2", "2021-03-02", DAY, DAY));
+        // The order of the two formats does not matter: the shorter one still sets the precision.
+        assertTrue(scene.getDateResult("emp.employee.hiredate", "==", "2", "2021-03-02", MONTH, DAY));
         scene.getInputParams().put("reviewDate", date(2021, 3, 28));
         // Source "1" reads the right date from the input params, here 28 March, which again equals
         // the hire date by month.
@@ -62,6 +66,26 @@
     }
 
     @Test
+    void orderingsFollowThePrecision() {
+        // By month, 31 March falls in the same month as the 15 March hire date, so neither strict
+        // ordering holds and both inclusive ones do.
+        assertFalse(scene.getDateResult("emp.employee.hiredate", "<", "2", "2021-03-31", DAY, MONTH));
+        assertFalse(scene.getDateResult("emp.employee.hiredate", ">", "2", "2021-03-31", DAY, MONTH));
+        assertTrue(scene.getDateResult("emp.employee.hiredate", "<=", "2", "2021-03-31", DAY, MONTH));
+        assertTrue(scene.getDateResult("emp.employee.hiredate", ">=", "2", "2021-03-31", DAY, MONTH));
+        // By day the same literal is later than the hire date.
+        assertTrue(scene.getDateResult("emp.employee.hiredate", "<", "2", "2021-03-31", DAY, DAY));
+        // 1 April is in the next month, so it is later even by month.
+        assertTrue(scene.getDateResult("emp.employee.hiredate", "<", "2", "2021-04-01", DAY, MONTH));
+        // 1 March is earlier by day but in the same month, so > holds only at day precision.
+        assertTrue(scene.getDateResult("emp.employee.hiredate", ">", "2", "2021-03-01", DAY, DAY));
+        assertFalse(scene.getDateResult("emp.employee.hiredate", ">", "2", "2021-03-01", DAY, MONTH));
+        // The unset leavedate is neither before nor after any date, however far away.
+        assertFalse(scene.getDateResult("emp.employee.leavedate", "<", "2", "2022-01-01", DAY, DAY));
+        assertFalse(scene.getDateResult("emp.employee.leavedate", ">=", "2", "2000-01-01", DAY, DAY));
+    }
+
+    @Test
     void dateConditionsOnTargets() {
         // One target is text and one is a Date; both are compared against each other and against
         // the input hire date.
@@ -72,6 +96,11 @@
         assertTrue(scene.getDateResultForTarget("start", "==", "2", "2021-03-31", DAY, MONTH));
         assertTrue(scene.getDateResultForTarget("end", "is not null", DAY));
         assertTrue(scene.getDateResultForTarget("missing", "is null"));
+        // Targets follow the same precision: the text 15 March is not before 31 March by month
+        // but is by day, and a missing target is not after anything.
+        assertFalse(scene.getDateResultForTarget("start", "<", "2", "2021-03-31", DAY, MONTH));
+        assertTrue(scene.getDateResultForTarget("start", "<", "2", "2021-03-31", DAY, DAY));
+        assertFalse(scene.getDateResultForTarget("missing", ">", "3", "start", DAY, DAY));
     }
 
     @Test
@@ -82,12 +111,19 @@
         Date late = date(2021, 6, 1);
         assertTrue(transferDateComparator(early, "<", late));
         assertTrue(transferDateComparator(late, ">=", late));
+        // Equal instants in distinct Date objects are ==, and neither < nor !=.
+        assertTrue(transferDateComparator(late, "==", date(2021, 6, 1)));
+        assertFalse(transferDateComparator(late, "<", late));
+        assertFalse(transferDateComparator(late, "!=", late));
         assertTrue(transferDateComparator(early, "<=", late));
         assertFalse(transferDateComparator(early, ">", late));
         assertTrue(transferDateComparator(early, "!=", late));
         assertTrue(transferDateComparator(null, "!=", late));
         assertFalse(transferDateComparator(null, "==", late));
         assertFalse(transferDateComparator(early, "==", null));
+        assertFalse(transferDateComparator(null, "<", late));
+        assertFalse(transferDateComparator(early, ">=", null));
+        assertFalse(transferDateComparator(null, "<=", null));
         assertFalse(transferDateComparator(early, "contains", early));
         assertTrue(transferDateComparator(null, "is null", late));
         assertFalse(transferDateComparator(early, "is null"));
